Background cloud sync can be postponed indefinitely. Every time the alarms are rescheduled, the sync alarm's first run is set to one full interval from that moment, which replaces whatever run was pending. The app reschedules often: on boot, when notifications are handled and when screens open. Anyone who uses it more often than their chosen sync frequency may therefore never get a background sync. A daily setting is probably starved by the midnight refresh alone.

Re-arming should keep the next sync roughly where it was instead of restarting the countdown. A frequency of zero or less should leave background sync off rather than arming a broken repeat.

scheduleDriveSync builds a PendingIntent for the sync service and checks three things: that the user is signed in (with a null Boolean counted as signed out), and that background sync is on. If all three hold, it computes the interval as the frequency setting times AlarmManager.INTERVAL_HOUR. It then calls setInexactRepeating with a first trigger of System.currentTimeMillis() plus that interval. Otherwise it cancels the alarm. Because the PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, each call replaces the earlier repeating alarm rather than adding a second one. That part is deliberate and correct.

The weakness is what the replacement does to the timing. A repeating alarm that is set again gets the new trigger time, and that time is always a full interval from "now". scheduleAll is the only entry point and it is called from several places: the settings class, the notification handling, the reset-to-defaults listener, the boot receiver and the drawer base activity. Every one of those calls pushes the pending sync out by however much time has passed since the last call. If calls come more often than the interval, the trigger keeps moving ahead of the clock and never arrives.

Here are concrete values. With a frequency of 3, the interval is 10,800,000 ms. A call at time T sets the first run to T + 10,800,000. A screen opened an hour later calls scheduleAll again and sets it to T + 3,600,000 + 10,800,000. The sync that was two hours away is now three hours away. With a frequency of 24, it is worse. The midnight refresh service probably ends by rescheduling through the notification code, so each midnight re-arms the sync for the following midnight. A daily sync would then effectively never run, even if the app is never opened.

The fix has to make repeated calls agree on the first trigger. One option the code suggests is checking for an existing PendingIntent with FLAG_NO_CREATE and skipping the re-arm when one exists. That breaks down in two ways. A changed frequency setting would never take effect, because the settings class reschedules through the same scheduleAll. And manager.cancel in the else branch cancels the alarm but not the PendingIntent itself, so the PendingIntent can outlive the alarm and make the check lie.

Another option is to anchor the first run on the time of the last sync. The controller's status exposes the last reminder and last scheduler times, but I have no last-sync accessor to rely on. Inventing one would reach into other classes.

So I anchor the first run to a fixed grid instead. The trigger becomes the next whole multiple of the interval, counted from the epoch. A small private helper computes it as (now / interval + 1) * interval. Integer division drops the part of the current interval that has already passed, and adding one moves to the end of it. The result is always strictly later than now and never more than one interval away. Every call made between two grid points gets exactly the same value, so re-arming the alarm leaves its pending run alone. A changed frequency simply moves to the new grid on the next call, which is what the settings path needs.

Checking the example under the new rule: with the 10,800,000 ms interval and now at 3,600,000 ms past a grid point, the trigger is the next grid point, 7,200,000 ms away. An hour later, now is 7,200,000 ms past the same grid point, and the helper returns the same trigger, now 3,600,000 ms away. The sync fires on time. With a daily setting, the midnight re-arm computes the same next UTC-midnight point it already had, so the run is kept.

I align on the epoch, not on local midnight, on purpose. A grid restarted at each local midnight would shift for intervals that do not divide 24 hours. For example, with 5 hours a pending 01:00 point becomes 05:00 after the midnight re-arm, and the postponement problem comes back in a milder form. The epoch grid is also immune to daylight-saving shifts, because it works on plain milliseconds. The cost is that a daily sync lands at UTC midnight, which is some arbitrary local hour. Since the alarm is already inexact and uses RTC (not a wakeup alarm), the exact hour was never promised.

A behavioural difference a user could notice is that the first sync after enabling background sync can now come sooner than a full interval. If sync is switched on just before a grid point, a run follows almost at once. That seems acceptable, and arguably better than waiting a whole interval. The method's javadoc currently promises "one full interval from now" with the 3-hour example, so I rewrite it to describe the grid and give a worked value instead.

The division brings a new edge case: a frequency of zero would now throw ArithmeticException inside scheduleAll. Today it arms a repeat with a zero interval, which is not a meaningful schedule either. So I compute syncInterval before the condition and add syncInterval > 0 as a fourth requirement. A non-positive frequency then falls into the else branch and cancels any earlier alarm, the same as being signed out. Computing the interval before the check means getSyncFrequency is read even when signed out. It is probably a plain settings getter, so that costs nothing. The null test on getCloudSyncSignedIn still comes first among the conditions, so the unboxing guard keeps its meaning.

Overflow is not a practical concern. A frequency large enough to overflow the product would already be broken under the present code. The grid arithmetic stays within now plus one interval.

Other parts of the file need their comments brought in line. The class header explains that calling scheduleAll again replaces an alarm. I add that the sync alarm's first run sits on a fixed grid, so replacing it does not delay it. The scheduleAll javadoc says the sync alarm is set only when sync is enabled. It should also say that a positive frequency is needed and that re-arming keeps the pending sync time. The comment on the interval itself must drop "whose first run is also an hour away". The refresh, reminder and planning alarms are one-shot with absolute times derived from settings and status, so they do not have this drift and stay as they are. The order of the four calls in scheduleAll is unchanged.

A test should pin down three things, probably with the shadowed alarm manager that the cloud sync test already exercises through scheduleAll. First, two scheduleAll calls made at different clock times within one interval leave the same trigger time on the sync alarm. Second, that trigger is after the current time and no more than one interval beyond it. Third, a frequency of zero while signed in with background sync enabled leaves no sync alarm scheduled instead of throwing. A direct check of the helper at an exact grid point is also worthwhile: now equal to k times the interval must yield (k + 1) times the interval, never now itself.

@@ -4,7 +4,9 @@
  * repeating cloud sync. scheduleAll is the only public entry point. It looks up the context, alarm
  * service and controller once and passes them to the four private schedulers. Each PendingIntent
  * uses request code 0 and FLAG_UPDATE_CURRENT for a fixed target class, so calling scheduleAll
- * again replaces that intent's earlier alarm instead of adding another.
+ * again replaces that intent's earlier alarm instead of adding another. The sync alarm's first run
+ * is placed on a fixed grid of its interval, so replacing it keeps the pending sync time instead
+ * of pushing it further away.
  */
 package com.elmezo.tasktriage;
 
@@ -34,9 +36,11 @@
     }
 
     /**
-     * Repeats only while signed in to cloud sync with background sync on, and is cancelled
-     * otherwise. The first run comes one full interval from now; for example, a setting of 3
-     * gives 10,800,000 ms.
+     * Repeats only while signed in to cloud sync with background sync on and a positive sync
+     * frequency, and is cancelled otherwise. The first run is the next whole multiple of the
+     * interval counted from the epoch, so it is never more than one interval away and stays the
+     * same across calls made before it. For example, a setting of 3 gives 10,800,000 ms, and a
+     * call made 3,600,000 ms past a multiple of that sets the first run 7,200,000 ms away.
      */
     private void scheduleDriveSync(Context context, AlarmManager manager, AppController controller) {
         AppSettings settings = controller.getSettings();
@@ -46,26 +50,47 @@
                 .getService(context, 0, syncIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The frequency setting is in hours and INTERVAL_HOUR is 3,600,000 ms, so a setting of
+        // 1 gives an hourly repeat. A setting of zero or less gives no usable interval, and the
+        // alignment below would divide by it, so it counts as sync turned off.
+        long syncInterval = settings.getSyncFrequency()
+                * AlarmManager.INTERVAL_HOUR;
+
         // getCloudSyncSignedIn returns a Boolean that can be null. The null test comes first so
         // the unboxing in the next condition cannot throw, and null counts as signed out.
         if (settings.getCloudSyncSignedIn() != null &&
             settings.getCloudSyncSignedIn() &&
-            settings.isBackgroundSyncEnabled()) {
+            settings.isBackgroundSyncEnabled() &&
+            syncInterval > 0) {
 
-            // The frequency setting is in hours and INTERVAL_HOUR is 3,600,000 ms, so a setting of
-            // 1 gives an hourly repeat whose first run is also an hour away.
-            long syncInterval = settings.getSyncFrequency()
-                    * AlarmManager.INTERVAL_HOUR;
+            // scheduleAll is called again at boot, when notifications are handled and when screens
+            // open, and each call replaces this alarm. Counting a full interval from the current
+            // time would push the pending sync away on every call, so it would never run for
+            // anyone who uses the app more often than the interval. The first run is instead the
+            // next point on a fixed grid of the interval, which every call before it computes alike.
+            long firstSync = nextAlignedSyncTime(System.currentTimeMillis(), syncInterval);
 
             manager.setInexactRepeating(
                     AlarmManager.RTC,
-                    System.currentTimeMillis() + syncInterval,
+                    firstSync,
                     syncInterval, pendingSync);
         } else {
             // cancel matches any alarm whose intent is equivalent, so this removes one set by an
             // earlier call even though the PendingIntent was just rebuilt.
             manager.cancel(pendingSync);
         }
+    }
+
+    /**
+     * Returns the first whole multiple of the interval, counted from the epoch, that is later than
+     * now. Every call made between two such multiples returns the same value. For example, with an
+     * interval of 10,800,000 ms and now exactly on a multiple, the result is the next multiple, a
+     * full interval away, and never now itself. The interval must be positive.
+     */
+    private long nextAlignedSyncTime(long now, long interval) {
+        // Integer division drops the part of the current interval already gone, and adding one
+        // moves to the end of it, which is always later than now.
+        return (now / interval + 1) * interval;
     }
 
     private void scheduleDailyRefresh(Context context, AlarmManager manager, AppController controller) {
@@ -145,7 +170,9 @@
 
     /**
      * One-shot alarms are set again on every call. The drive sync alarm is set only when sync is
-     * enabled, and cancelled when it is not.
+     * enabled with a positive frequency, and cancelled when it is not. Setting it again keeps its
+     * pending first run, because that run lies on a fixed grid of the interval rather than one
+     * interval after the call.
      */
     public void scheduleAll() {
         Context context = AppController.getContext();
